Every check on playerData.yml goes through SAVED, which is fixed to Alex's UUID, so the suite can only ever look at one player's saved entry. Whether a second player gets an entry of their own is never checked. Nor is it checked that one player's deaths or close calls leave another's untouched, or that a clear reaches the file. The suite should be able to read any player's saved counts. It should use that to check that two players are saved apart, that clears are written, and that both kinds of count survive a restart. A mix-up between players' entries would corrupt real saved data unnoticed.

Today the tests read the plug-in's saved file through saved(), which reloads playerData.yml on every call. Every path they ask for is built from SAVED. SAVED is "PlayerData.PlayerUUID." plus the fixed ALEX UUID plus a trailing dot. That makes Alex the only player whose saved entry any test can inspect. Tests that involve Steve either join him without a UUID or check him only through chat replies such as stats("Steve", "Steve", 1, 1). Those replies come from the plug-in's in-memory state, not from the file.

That leaves a gap in the area the suite cares about most, which is saving. Nothing asserts that a second UUID gets its own entry beside Alex's. Nothing asserts that Steve's death is written under Steve's UUID and not added to Alex's. onlyOperatorsClearDeaths checks the clear only through the get and me replies, so a clear that never reached disk would pass. stopSavesAndAStartLoadsTheCountsBack checks TotalDeaths in the file after stop. The close call it sets up is checked only after the restart, through a reply, and never in the file.

The feature I want is a second fixed UUID, STEVE. It differs from ALEX only in its last digit, b instead of a. Beside it goes a helper, savedCount(uuid, field), which reads one count under PlayerDeathTypes for any UUID from a freshly loaded file. It builds the same "PlayerData.PlayerUUID." prefix that SAVED uses. It differs only in taking the UUID as an argument, and field names the count: "TotalDeaths" or "PlayerNearDeaths". I leave SAVED as it is, because the existing string checks such as PlayerName use it and read clearly.

I considered a second constant in the shape of SAVED for Steve. A helper that takes the UUID reads better at the call sites, and it hides the repeated "PlayerDeathTypes." segment. I also considered a general field-path helper. Every count check in the suite is under PlayerDeathTypes, so a focused helper fits. The one new name check for Steve spells out its path inline.

The new checks go where the behaviour is already established by other tests, so they add no guesses about the plug-in. Deaths are saved at once: eachDeathCountsShowsBelowTheNameAndIsSaved reads 1 from the file right after one die line. Close calls from a saving totem are saved at once too: onlyASavingTotemIsACloseCall reads 1 right after the totem line. Stop writes current counts: the restart test reads 0 deaths from the file after a clear and a stop. Joining saves new players, shown by the PlayerName check at the start.

In the start test I join Steve with STEVE before the rename of Alex, then check that Steve's PlayerName is "Steve". Since the rename still has to leave "Alexa" under Alex's UUID, this shows that the two entries live side by side. It also shows that updating one name leaves the other entry alone.

In the death test Alex and Steve both join with fixed UUIDs. After Alex's two deaths, one die Steve line should give Steve 1 in the file while Alex stays at 2. Today the equivalent run has no Steve at all. Under the new lines the file reads 2 for ALEX and 1 for STEVE. If deaths were credited by position or by a shared key, one of those would be off.

onlyOperatorsClearDeaths changes from joins without UUIDs to joins with ALEX and STEVE. The replies compared there use names only, so the expected strings stay the same. Right after the deaths and totems I check the file: Steve has 1 death and 1 close call, and Alex has 1 close call. At the end, after clear all and the existing me check, I stop the server and read 0 for Alex's deaths and for both of Steve's counts. The method gains throws Exception because server.stop() is called the same way in the restart test, whose method already declares it.

One weakness I accept: getInt returns 0 for a missing path. So the post-clear zeros would also pass if clear all removed entries entirely. I keep those checks anyway. They still catch a clear that leaves stale non-zero counts on disk, which is the failure that matters. Asserting that entries survive a clear all would be a guess about the plug-in that nothing in the suite establishes.

In the restart test I add one assert after stop, reading PlayerNearDeaths for ALEX. The scenario is two deaths, a clear, then a totem, and the existing comment says the end state is 0 deaths and 1 close call. So the file should now read 1, matching the reply checked after start.

Then I add one new test that carries the restart check over to two players. Alex dies twice, Steve uses a saving totem, and the server stops. The file should read 2 and 0 under ALEX and 0 and 1 under STEVE. After start() both rejoin with their UUIDs, and Steve's get Alex and me should print stats("Steve", "Alex", 2, 0) followed by stats("Steve", "Steve", 0, 1). That pins down that loading maps each saved entry back to the right player, not just that one player's counts come back.

No existing check is dropped or loosened. The usage, help, list and conversion tests are untouched. The only changes to existing runs are adding fixed UUIDs to joins and adding joins for Steve, and the replies compared do not depend on the UUID. The header comment about restarting from the same folder stays true.

@@ -30,6 +30,11 @@
 	 */
 	static final String ALEX = "00000000-0000-0000-0000-00000000000a";
 	/**
+	 * A second fixed UUID, so a test can check that one player's saved entry is kept apart from
+	 * another's.
+	 */
+	static final String STEVE = "00000000-0000-0000-0000-00000000000b";
+	/**
 	 * The trailing dot lets a field be appended, for example SAVED + "PlayerName".
 	 */
 	static final String SAVED = "PlayerData.PlayerUUID." + ALEX + ".";
@@ -75,6 +80,14 @@
 	 */
 	YamlConfiguration saved() {
 		return YamlConfiguration.loadConfiguration(new File(folder, "plugins/DeathCounter/playerData.yml"));
+	}
+
+	/**
+	 * Reads one saved count for any player, for example savedCount(STEVE, "TotalDeaths"). Like
+	 * saved, it shows only what is already on disk.
+	 */
+	int savedCount(String uuid, String field) {
+		return saved().getInt("PlayerData.PlayerUUID." + uuid + ".PlayerDeathTypes." + field);
 	}
 
 	@Test
@@ -87,18 +100,24 @@
 		assertEquals("0", saved().getString(SAVED + "PlayerDeathTypes.TotalDeaths"));
 		assertEquals("0", saved().getString(SAVED + "PlayerDeathTypes.PlayerNearDeaths"));
 		// Joining again with the same UUID under a new name updates the stored name in place.
-		run("join Alexa " + ALEX);
+		// A second UUID gets an entry of its own, which the rename leaves alone.
+		run("join Steve " + STEVE, "join Alexa " + ALEX);
 		assertEquals("Alexa", saved().getString(SAVED + "PlayerName"));
+		assertEquals("Steve", saved().getString("PlayerData.PlayerUUID." + STEVE + ".PlayerName"));
 	}
 
 	@Test
 	void eachDeathCountsShowsBelowTheNameAndIsSaved() {
-		run("join Alex " + ALEX, "die Alex");
+		run("join Alex " + ALEX, "join Steve " + STEVE, "die Alex");
 		// The file already holds 1 after a single death, so each death is saved at once rather
 		// than at stop.
 		assertEquals(1, saved().getInt(SAVED + "PlayerDeathTypes.TotalDeaths"));
 		assertEquals("Alex: 2 Death(s)\n", run("die Alex", "below Alex"));
 		assertEquals(2, saved().getInt(SAVED + "PlayerDeathTypes.TotalDeaths"));
+		// Each death is saved under the player who died, so Steve's one death leaves Alex at 2.
+		run("die Steve");
+		assertEquals(1, savedCount(STEVE, "TotalDeaths"));
+		assertEquals(2, savedCount(ALEX, "TotalDeaths"));
 	}
 
 	@Test
@@ -134,8 +153,12 @@
 	}
 
 	@Test
-	void onlyOperatorsClearDeaths() {
-		run("join Alex", "join Steve", "die Alex", "die Steve", "totem Alex", "totem Steve");
+	void onlyOperatorsClearDeaths() throws Exception {
+		run("join Alex " + ALEX, "join Steve " + STEVE, "die Alex", "die Steve", "totem Alex", "totem Steve");
+		// Deaths and close calls are saved at once, so both players' counts are already on disk.
+		assertEquals(1, savedCount(STEVE, "TotalDeaths"));
+		assertEquals(1, savedCount(STEVE, "PlayerNearDeaths"));
+		assertEquals(1, savedCount(ALEX, "PlayerNearDeaths"));
 		// Refused before the op line, so Alex's counts are still untouched here.
 		assertEquals("to Steve: §cTo acces this command, you must be a server opperator.\n", run("cmd Steve deathcounter clear Alex"));
 		run("op Steve");
@@ -145,6 +168,11 @@
 				run("cmd Steve deathcounter clear alex", "cmd Steve deathcounter clear Bob", "cmd Steve deathcounter get Alex", "cmd Steve deathcounter me"));
 		run("cmd Steve deathcounter clear all");
 		assertEquals(stats("Steve", "Steve", 0, 0), run("cmd Steve deathcounter me"));
+		// After a stop the file holds the cleared counts of both players.
+		server.stop();
+		assertEquals(0, savedCount(ALEX, "TotalDeaths"));
+		assertEquals(0, savedCount(STEVE, "TotalDeaths"));
+		assertEquals(0, savedCount(STEVE, "PlayerNearDeaths"));
 	}
 
 	@Test
@@ -172,9 +200,24 @@
 		run("join Alex " + ALEX, "die Alex", "die Alex", "op Alex", "cmd Alex deathcounter clear Alex", "totem Alex");
 		server.stop();
 		assertEquals(0, saved().getInt(SAVED + "PlayerDeathTypes.TotalDeaths"));
+		assertEquals(1, savedCount(ALEX, "PlayerNearDeaths"));
 		// A new server on the same folder, so the counts can only come from the saved file.
 		start();
 		assertEquals(stats("Alex", "Alex", 0, 1), run("join Alex " + ALEX, "cmd Alex deathcounter me"));
+	}
+
+	@Test
+	void eachPlayersCountsAreSavedApartAndLoadBack() throws Exception {
+		run("join Alex " + ALEX, "join Steve " + STEVE, "die Alex", "die Alex", "totem Steve");
+		server.stop();
+		// Alex's deaths and Steve's close call each stay under their own UUID.
+		assertEquals(2, savedCount(ALEX, "TotalDeaths"));
+		assertEquals(0, savedCount(ALEX, "PlayerNearDeaths"));
+		assertEquals(0, savedCount(STEVE, "TotalDeaths"));
+		assertEquals(1, savedCount(STEVE, "PlayerNearDeaths"));
+		start();
+		assertEquals(stats("Steve", "Alex", 2, 0) + stats("Steve", "Steve", 0, 1),
+				run("join Alex " + ALEX, "join Steve " + STEVE, "cmd Steve deathcounter get Alex", "cmd Steve deathcounter me"));
 	}
 
 	@Test
